A chart group stores everything that describes how a pie-of-pie or bar-of-pie chart splits its points (the split type, position, value, percent and a set of custom points), but it gives no way to find out which points actually end up in the second plot. Every consumer has to re-derive that from the raw fields and the numeric split type, and the custom split set can only be changed by reaching into the public bit set. The group should answer, for a given set of point values, whether a point belongs in the second plot and how many do. It should also offer a plain way to mark custom points.

Today `ChartGroup` holds the of-pie settings as loose fields: `m_sBOPPOPSplitType` is a short whose meaning (0 position, 1 value, 2 percent, 3 custom) lives only in a doc comment, `m_nBOPPOPSplitPosition` defaults to 2, `m_nBOPPOPSplitPercent` to 10, `m_dBOPPOPSplitValue` to 0, and `m_customSplit` is a `BitSet` read through `isCustomSplit`. There are getters for each of these, but nothing that combines them. Anything that has to draw or lay out the second plot must switch on the raw split type and reimplement each rule. The writer probably does the same for the custom case, looping over the data point count of the first series and asking `isCustomSplit`.

The decision belongs here because the group owns every input except the values themselves. I do not want to pull values out of `Series`, because I would have to rely on accessors I have not checked. So the new query takes the point values as a `double[]` and the point index. That keeps the rule pure and easy to test, and callers that already have the values can pass them straight in.

The rules follow the field names. Position means the last `m_nBOPPOPSplitPosition` points go to the second plot, so a point qualifies when its index is at least `values.length` minus that count. Value means points below `m_dBOPPOPSplitValue`. Percent means points whose share of the total is below `m_nBOPPOPSplitPercent`. Pie slices are drawn from magnitudes, so I compare absolute values against the sum of absolute values. I also multiply instead of dividing, so a zero total needs no special case: zero times a hundred is never less than zero, and no point qualifies. Custom means the bit in `m_customSplit`. Any other split type yields false rather than an exception, because the field is a public short and may hold anything.

To keep the numeric codes readable, I introduce named constants for the four split types. The field stays a `short` and keeps its values, so the stored format and every existing reader are untouched. I also name the chart type 10, since the query only makes sense for that type. For a column or line group it returns false, because such groups have no second plot. I leave `m_bBOPPOPAutoSplit` out of the rule. It records whether the split was chosen automatically, while the type and threshold fields still describe the split that results.

For editing, a `setCustomSplit(point, second)` method wraps `BitSet.set(int, boolean)`. Callers can then mark or unmark points without touching the field, though the field stays public for compatibility. A negative index throws `IndexOutOfBoundsException` just as `BitSet` does. The query itself guards its index and answers false for anything outside zero to `values.length - 1`. That also keeps the custom case from passing a negative index to `BitSet.get`. A companion count method loops over the values with the same query. That is the number a layout needs to size the second plot, and it cannot drift from the per-point rule.

Take values 40, 30, 20, 6, 4 on a type 10 group with default settings. Under position split with a count of 2, points 3 and 4 qualify, so the count is 2. Under percent split at 10 the total is 100: point 3 gives 600 against 1000 and qualifies, while point 2 gives 2000 and does not, so again points 3 and 4 go across. Under value split with `m_dBOPPOPSplitValue` set to 5, only point 4 qualifies and the count is 1. With the value left at its default of 0, nothing qualifies. With all values zero under percent split, the count is 0. If a column group is given the same values, the query answers false for every point. Today none of these answers can be obtained from the class at all.

A test should pin down each split type with arrays like the one above. It should also cover the boundaries: a position count larger than the array puts every point across, and a value exactly equal to the threshold stays in the first plot. It should check that indexes outside the array and non-of-pie groups give false, and that `setCustomSplit` followed by `isCustomSplit` round-trips in both directions. No existing getter, default or field changes, so the writer's output for current charts stays the same.

@@ -20,6 +20,10 @@
     public int m_nStartAngle;
     public int m_nDoughnutPercent = 50;
     public int m_nBubbleSize = 100;
+    /** the chart type of pie of pie and bar of pie */
+    public static final short TYPE_OF_PIE = 10;
+    /** of-pie split types, as stored in m_sBOPPOPSplitType */
+    public static final short SPLIT_POSITION = 0, SPLIT_VALUE = 1, SPLIT_PERCENT = 2, SPLIT_CUSTOM = 3;
     /** of-pie: automatic split, bar of pie, how it splits (0 position, 1 value, 2 percent, 3 custom) and its values */
     public boolean m_bBOPPOPAutoSplit = true, m_bBOPPOPTypeBar;
     public short m_sBOPPOPSplitType;
@@ -63,5 +67,40 @@
     public int getBOPPOPSplitPercent() { return m_nBOPPOPSplitPercent; }
     public double getBOPPOPSplitValue() { return m_dBOPPOPSplitValue; }
     public boolean isCustomSplit(int point) { return m_customSplit.get(point); }
+    /** marks whether a custom split puts the point into the second pie */
+    public void setCustomSplit(int point, boolean second) { m_customSplit.set(point, second); }
     public int getBOPPOPSizePercent() { return m_nBOPPOPSizePercent; }
+
+    /**
+     * Whether the split of a pie or bar of pie puts the point into the second plot, given the values of all points.
+     * Always false for other chart types and for points outside the values.
+     */
+    public boolean isInSecondPlot(int point, double[] values) {
+        if (m_sType != TYPE_OF_PIE || point < 0 || point >= values.length)
+            return false;
+        switch (m_sBOPPOPSplitType) {
+            case SPLIT_POSITION:
+                return point >= values.length - m_nBOPPOPSplitPosition;
+            case SPLIT_VALUE:
+                return values[point] < m_dBOPPOPSplitValue;
+            case SPLIT_PERCENT:
+                double total = 0;
+                for (int i = 0; i < values.length; i++)
+                    total += Math.abs(values[i]);
+                return Math.abs(values[point]) * 100 < m_nBOPPOPSplitPercent * total;
+            case SPLIT_CUSTOM:
+                return m_customSplit.get(point);
+            default:
+                return false;
+        }
+    }
+
+    /** the number of points that the split puts into the second plot */
+    public int getSecondPlotCount(double[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+            if (isInSecondPlot(i, values))
+                count++;
+        return count;
+    }
 }
